Offers can only be withdrawn by the id that export returned. A server that restarts without that id, or wants to clear every offer for one bank, cannot remove them. Allow withdrawing all BankService offers that match a trader constraint, and report whether anything was withdrawn.

Today the only way to take an offer away is remove, which passes a single offerId to the Register's withdraw and silently ignores illegal, unknown and proxy ids. That works only while the caller still holds the id. A server that crashed after exporting, or that exported several offers for the same bank, has no way through this class to clean them up. The CosTrading Register interface already supports this case with withdraw_using_constraint, which takes a service type name and a constraint string. The class already holds the Register reference it needs, so the new operation fits its job.

I add a separate method rather than overloading remove with a String argument, because remove already takes a String and the two meanings would collide. The service type stays hard-coded as "BankService", the same as in export, so the method can only touch offers of the type this class creates. The method returns a boolean in the style of modify. It returns true when the trader accepted the call and false for any of the four declared exceptions: IllegalServiceType, UnknownServiceType, IllegalConstraint and NoMatchingOffers. As with modify, the caller cannot tell which failure happened. That matches the existing style, and the javadoc says so. IllegalConstraint comes from CosTrading and NoMatchingOffers from RegisterPackage, so both need new imports placed in the existing alphabetical order.

Some examples. After export with bank_name "BriraBank", calling the new method with "bank_name == 'BriraBank'" asks the trader to withdraw that offer and returns true. A later query for the same constraint then finds nothing. Calling it again returns false, because the trader raises NoMatchingOffers. A malformed constraint such as "bank_name ==" raises IllegalConstraint, and the method returns false. Today none of these can be expressed without the offer id.

How a trader matches on properties backed by a DynamicPropEval during withdrawal probably depends on the trader implementation, so a test should use the fixed bank_name value. The test should pin down three things. The matching call returns true and the offer disappears from lookup. A second call returns false. A syntactically broken constraint returns false rather than throwing. remove, export and modify are left untouched.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CosTrading.DuplicatePropertyName;
+import org.omg.CosTrading.IllegalConstraint;
 import org.omg.CosTrading.IllegalOfferId;
 import org.omg.CosTrading.IllegalPropertyName;
 import org.omg.CosTrading.IllegalServiceType;
@@ -16,6 +17,7 @@
 import org.omg.CosTrading.RegisterPackage.InterfaceTypeMismatch;
 import org.omg.CosTrading.RegisterPackage.InvalidObjectRef;
 import org.omg.CosTrading.RegisterPackage.MandatoryProperty;
+import org.omg.CosTrading.RegisterPackage.NoMatchingOffers;
 import org.omg.CosTrading.RegisterPackage.ProxyOfferId;
 import org.omg.CosTrading.RegisterPackage.ReadonlyProperty;
 import org.omg.CosTrading.RegisterPackage.UnknownPropertyName;
@@ -319,4 +321,37 @@
         {
         }
     }
+
+    /**
+       Withdraw every BankService offer whose properties satisfy the given
+       constraint, e.g. "bank_name == 'BriraBank'".
+
+       @return true if the trader withdrew matching offers, false if the
+       constraint was illegal, the type unknown or nothing matched.
+     */
+    public boolean removeMatching( final String constraint )
+    {
+        boolean ret = true;
+        try
+        {
+            ((RegisterOperations)register).withdraw_using_constraint( "BankService", constraint );
+        }
+        catch( IllegalServiceType ex1)
+        {
+            ret = false;
+        }
+        catch( UnknownServiceType ex2)
+        {
+            ret = false;
+        }
+        catch( IllegalConstraint ex3)
+        {
+            ret = false;
+        }
+        catch( NoMatchingOffers ex4)
+        {
+            ret = false;
+        }
+        return ret;
+    }
 }
